Playback of a network recording is offered right up to the moment its availability ends, so a viewer can start a long programme with only a minute or two left before it expires. Whoever creates the handler should be able to ask, optionally, for a minimum remaining availability in milliseconds, below which playing is no longer offered. It should apply equally to event and recording details. A negative minimum makes no sense and should be rejected with an IllegalArgumentException. Code that asks for no minimum must keep exactly the offers it gets today.

The decision whether to offer playback rests on comparing the current time with availableUntil. For events the last condition is that nowValidAction is not after availableUntil, and for recordings the negated expression fails when now is after availableUntil. Both only ask whether the window is open at this instant. Neither looks at how much of it is left, so two minutes and two weeks count the same.

That is correct as a definition of available, but awkward as a definition of worth offering. Someone who opens a detail screen shortly before the window closes is invited to start something they probably cannot finish. I don't know from this class how the player behaves when the window closes mid-playback, and that still has to be checked. The offer itself is questionable either way, and the handler has no means of being told to hold it back.

The right threshold is a product decision, so I don't want to bake a number into the class. A fixed ten minutes would silently change which recordings are offered everywhere. I make it a value given at construction instead, in milliseconds because Date already counts in them. It sits in a final field beside the store and the tracker, so a handler gives consistent answers for its whole life.

ActionFactory creates the handler with context, store, loggingManager and action, so that four-argument constructor has to stay. It delegates to the new five-argument one with 0L, and the assignments live in one place only. Putting the new parameter last keeps the existing argument order recognisable. The factory therefore needs no change and gets the present behaviour; choosing a real minimum there is a separate decision.

Both detail types need the same rule, and writing the arithmetic twice would invite the two branches to drift apart. I put it in a private method, staysAvailableLongEnough, which takes the branch's own current time and the recording's availableUntil. Each branch keeps its other conditions in their present order, so the status and start checks still run before the availability one. A recording whose availableUntil is null still ends in a NullPointerException at that point, since Date.after fails on null just as calling getTime on it does.

There are two ways to express the comparison. Adding the minimum to now and testing whether that moment is after availableUntil stays closest to the present lines, but an extremely large minimum would overflow the sum into the distant past and make everything look available. Subtracting now from availableUntil and comparing the difference with the minimum avoids that for any realistic dates: an absurdly large minimum simply means nothing is offered. I take the subtraction.

Some values make it concrete. Say it is 20:58 and availableUntil is 21:00, with the other conditions met. The present lines see that 20:58 is not after 21:00 and offer playback. With a minimum of 600000, ten minutes, the new check compares 120000 with 600000 and withholds it. With the default of zero it compares 120000 with 0 and offers it, as now.

The boundary matters because the zero case has to match exactly. When now equals availableUntil, the present code still offers playback, since after is strict. The new comparison is greater than or equal, so a difference of 0 against a minimum of 0 also passes, and one millisecond past the end gives -1 and fails, again as today. The same inclusiveness holds for a non-zero minimum: exactly ten minutes left satisfies a ten-minute requirement. The comment in the recording branch says that availableUntil equal to now is still playable, which would hold only for zero, so it has to be reworded, as does the event comment about availableUntil not being before now.

A negative minimum would stretch the offer beyond availableUntil, which is the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a strange button later. The default path passes zero and can never reach that exception. I prefer this to clamping to zero, which would hide a sign error in the caller.

A test should pin down both detail types, because they reach the shared check from different conditions. For each, a recording with two minutes left should be offered by the four-argument handler and withheld by one asking for ten minutes, and one with an hour left should be offered by both. Since the current time is taken inside isValidAction, tests need generous distances around the threshold and can't hit the exact boundary reliably. A last case should check that -1 is refused at construction while 0 is accepted.

@@ -46,14 +46,38 @@
 public class ViewRecordingActionHandler extends BaseActionHandler {
     public final Store<AppState> store;
     private final AnalyticsTracker loggingManager;
-
+    // How long, in milliseconds, a recording must still be available for playing to be offered.
+    // Zero offers playing right up to availableUntil.
+    private final long minRemainingMillis;
+
+    /**
+     * Offers playing for as long as the recording is available.
+     */
     public ViewRecordingActionHandler(Context context,
                                       Store<AppState> store,
                                       AnalyticsTracker loggingManager,
                                       Action action) {
+        this(context, store, loggingManager, action, 0L);
+    }
+
+    /**
+     * Offers playing only while the recording stays available for a minimum time.
+     *
+     * @param minRemainingMillis the least remaining availability in milliseconds, not negative
+     */
+    public ViewRecordingActionHandler(Context context,
+                                      Store<AppState> store,
+                                      AnalyticsTracker loggingManager,
+                                      Action action,
+                                      long minRemainingMillis) {
         super(action, context);
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.store = store;
         this.loggingManager = loggingManager;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -130,6 +154,17 @@
         }
     }
 
+    /**
+     * Tells whether at least minRemainingMillis are left between now and availableUntil. Exactly
+     * that much time left is enough.
+     */
+    private boolean staysAvailableLongEnough(Date now, Date availableUntil) {
+        // Subtracting, instead of adding the minimum to now, keeps a very large minimum from
+        // overflowing into the past.
+        long remainingMillis = availableUntil.getTime() - now.getTime();
+        return remainingMillis >= minRemainingMillis;
+    }
+
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
         switch (detailScreenInfoItem.getType()) {
@@ -137,15 +172,16 @@
                 EventDetails eventDetails = (EventDetails) detailScreenInfoItem;
                 Date nowValidAction = new Date();
                 // Events without entitlements never offer playback. Otherwise a matching recording
-                // must exist, pass hasStarted, not be FAILED, and availableUntil must not be before
-                // now.
+                // must exist, pass hasStarted, not be FAILED, and stay available for at least
+                // minRemainingMillis from now.
                 if (eventDetails.entitlements() != null) {
                     RecordingsQuery.Edge recordingsEdge = RecordingManager.findByExternalId(store,
                             EventMetadata.toEvent(eventDetails).id());
                     return recordingsEdge != null
                             && RecordingManager.hasStarted(recordingsEdge)
                             && recordingsEdge.node.fragments.simpleRecordingFragment.status != RecordingStatus.FAILED
-                            && !nowValidAction.after(recordingsEdge.node.fragments.simpleRecordingFragment.availableUntil);
+                            && staysAvailableLongEnough(nowValidAction,
+                                    recordingsEdge.node.fragments.simpleRecordingFragment.availableUntil);
                 } else {
                     return false;
                 }
@@ -154,11 +190,13 @@
                 Date now = new Date();
 
                 // Playable only when the status is not FAILED, now is strictly after
-                // the recording's start, and now is not after availableUntil. For example, a start
-                // equal to now is not yet playable, but availableUntil equal to now still is.
+                // the recording's start, and at least minRemainingMillis are left until
+                // availableUntil. For example, a start equal to now is not yet playable, but
+                // availableUntil equal to now still is when no minimum is asked for.
                 return !(recordingDetails.recordingDetailsFragment().fragments.eventRecordingFragment.status == RecordingStatus.FAILED
                         || !now.after(recordingDetails.recordingDetailsFragment().fragments.eventRecordingFragment.start)
-                        || now.after(recordingDetails.recordingDetailsFragment().fragments.eventRecordingFragment.availableUntil));
+                        || !staysAvailableLongEnough(now,
+                                recordingDetails.recordingDetailsFragment().fragments.eventRecordingFragment.availableUntil));
             default:
                 // Any other type, VOD assets included, never offers this action.
                 return false;
